ReferencedInstance repeats itself more than a class this small should. The order of the uid pair is spelled out in three separate places, and the warning that it is the reverse of ReferencedSeries.addReferencedSop sits inside one method body, where callers do not see it. Every element access repeats the same long qualifier, and several comment tags only restate the signature. Please have the class state its pair order once, where all users of the pair will find it, and cut the other repetition. Signatures, the elements written, their order and the exceptions must stay exactly as they are.

The class wraps a handful of DICOM elements, and most of its methods do a single thing: read or insert one element named by a tag constant. The part that needs care is the StringPair support. A pair holds two plain strings, so nothing in the type says which is the instance uid and which is the class uid. That convention lives only in the comments and in the order of the calls.

Right now the convention is written down three times. The @param line of setFromReference gives it, the comment inside that method gives it again, and the @return line of toReference gives it a third time. The pair constructor does not give the order itself but sends the reader to setFromReference. If someone rewords one of these and misses the others, the compiler cannot notice, and a swapped pair still consists of two valid strings.

The most useful sentence is also in the worst position. The remark that addReferencedSop in ReferencedSeries takes its parameters the other way round is an ordinary comment within the body of setFromReference. It does not appear in generated documentation, and a person who only uses toReference or the constructor has no reason to open that body. This is exactly the trap a caller needs to know about before building a pair.

I therefore put the rule in the class comment, together with the warning about the reversed parameters. The constructor, setFromReference and toReference all deal with the same pair, so the class is the natural owner of the rule. Keeping setFromReference as the reference point, as the constructor comment does today, is the obvious alternative. I prefer the class comment because toReference does not belong to setFromReference; they are two directions of one convention. Both methods still say that the order is described for the class, so a reader who lands on either one knows where to look.

The property that a returned pair can go straight back into setFromReference is worth keeping too. Today it is a comment within the body of toReference. I move it into the documentation of the two methods, where it is a promise to callers and no longer a remark to whoever edits the body. The code of both methods then needs no explanatory comment, since the accessor names already show which half of the pair goes where.

The second repetition is the BaseDicomTagNames qualifier, which precedes the tag constant in all six element accesses. The constants already start with TAG_ and carry the full attribute name, so the qualifier tells the reader nothing new and pushes the interesting part to the far end of the line. Four static imports, one per tag, let the accessors name the tag directly. I import them individually and not with a wildcard, so the import block doubles as a list of the elements this class touches. The one thing to check when compiling is that the parent class does not inherit clashing constants of the same names; that is probably not the case.

I considered a private helper that would take a tag and a uid and do the ValueRepUI insertion for both uid setters. Each setter body is already one statement, so the helper would replace one short call with another and add a method to read. It would also do nothing for the AE title and the availability, which use ValueRepAE and ValueRepCS. The statements are not the problem here; the noise within them is.

The third repetition is in the documentation of the two optional attributes and of setFromReference. A bare @throws InvalidDataException repeats the throws clause, a bare @param availability repeats the parameter name, and calling retrieveAeTitle the title to set says what the summary line has just said. I drop those and keep the summary sentences. The exceptions themselves remain declared in the signatures, so callers have to handle precisely what they handle today.

A concrete pair shows that behaviour does not move. With first "1.2.3" and second "4.5.6", the present setFromReference inserts "1.2.3" under TAG_referencedSOPInstanceUID and then "4.5.6" under TAG_referencedSOPClassUID. The new lines make the same two setter calls in the same sequence with the same constants, so the result is identical, and toReference builds a pair with "1.2.3" first and "4.5.6" second in both versions.

The failure path matters as well. If the insertion of the instance uid throws, the class uid setter is never reached, today and afterwards, because the order of the two calls is untouched. Callers that use the single setters, such as PostImageRegistration setting the class uid before the instance uid, go through the same insertions as before. KeyObjectDocument stores the instance uid as key and the class uid as value through the getters, and those still read the same two tags.

A test for this should pin the convention and not the wording. It should build an instance from a pair with two different uids, check each getter against the expected half, and check that toReference returns the halves in the original positions. Distinct values are essential, since equal ones would hide a swap. A second check that sets the uids in the opposite sequence through the single setters and reads the same pair back would show that the pair order does not depend on call order.

@@ -1,6 +1,10 @@
 package com.fenvonor.dicomTk.keyobject;
 
-import com.fenvonor.dicomTk.BaseDicomTagNames;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_instanceAvailability;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedSOPClassUID;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_referencedSOPInstanceUID;
+import static com.fenvonor.dicomTk.BaseDicomTagNames.TAG_retrieveAETitle;
+
 import com.fenvonor.dicomTk.DicomElementList;
 import com.fenvonor.dicomTk.DicomModule;
 import com.fenvonor.dicomTk.InvalidDataException;
@@ -12,6 +16,10 @@
 /**
  * One item of a referenced SOP sequence: the SOP class and instance uid of a referenced object,
  * optionally with a retrieve AE title and instance availability.
+ * <p>
+ * Both uids can also be set and read together as a {@link StringPair}. In every such pair the
+ * <code>sopInstanceUid</code> comes first and the <code>sopClassUid</code> second. This is the
+ * reverse of the parameter order of ReferencedSeries.addReferencedSop.
  */
 public class ReferencedInstance extends DicomModule
 {
@@ -30,7 +38,7 @@
    }
    
    /**
-    * Fills both uids from the pair straight away; see setFromReference for the order.
+    * Fills both uids from the pair straight away, ordered as described for this class.
     */
    public ReferencedInstance(StringPair ref) throws InvalidDataException
    {
@@ -39,64 +47,56 @@
    
    public String getSopClassUid()
    {
-      return getString(BaseDicomTagNames.TAG_referencedSOPClassUID);
+      return getString(TAG_referencedSOPClassUID);
    }
    
    public void setSopClassUid(String sopClassUid) throws InvalidDataException
    {
-      insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPClassUID, sopClassUid));
+      insertDicomElement(new ValueRepUI(TAG_referencedSOPClassUID, sopClassUid));
    }
    
    /**
     * Sets the retrieveAeTitle for the referenced instance
-    * @param retrieveAeTitle the title to set
-    * @throws InvalidDataException
     */
    public void setRetrieveAeTitle(String retrieveAeTitle) throws InvalidDataException
    {
-   	insertDicomElement(new ValueRepAE(BaseDicomTagNames.TAG_retrieveAETitle, retrieveAeTitle));
+   	insertDicomElement(new ValueRepAE(TAG_retrieveAETitle, retrieveAeTitle));
    }
    
    /**
     * Sets the availability of the instance for referencing
-    * @param availability
-    * @throws InvalidDataException
     */
    public void setInstanceAvailability(String availability) throws InvalidDataException
    {
-   	insertDicomElement(new ValueRepCS(BaseDicomTagNames.TAG_instanceAvailability, availability));
+   	insertDicomElement(new ValueRepCS(TAG_instanceAvailability, availability));
    }
    
    public String getSopInstanceUid()
    {
-      return getString(BaseDicomTagNames.TAG_referencedSOPInstanceUID);
+      return getString(TAG_referencedSOPInstanceUID);
    }
    
    public void setSopInstanceUid(String sopInstanceUid) throws InvalidDataException
    {
-      insertDicomElement(new ValueRepUI(BaseDicomTagNames.TAG_referencedSOPInstanceUID, sopInstanceUid));
+      insertDicomElement(new ValueRepUI(TAG_referencedSOPInstanceUID, sopInstanceUid));
    }
    
    /**
-    * Sets the sopInstanceUid and sopClassUid from the specified reference
-    * @param ref a pair of uids: sopInstanceUid, sopClassUid
-    * @throws InvalidDataException
+    * Sets both uids from the specified reference; the inverse of toReference
+    * @param ref the pair of uids, ordered as described for this class
     */
    public void setFromReference(StringPair ref) throws InvalidDataException
    {
-   	// In the pair the instance uid comes first and the class uid second. This is the reverse of
-   	// the parameter order of ReferencedSeries.addReferencedSop.
    	setSopInstanceUid(ref.getFirst());
    	setSopClassUid(ref.getSecond());
    }
    
    /**
-    * @return a string pair with uids: first is <code>sopInstanceUid</code>, second is <code>sopClassUid</code>
+    * @return the pair of uids, ordered as described for this class; it can be passed back to
+    * setFromReference unchanged
     */
    public StringPair toReference()
    {
-   	// Inverse of setFromReference: a pair returned here can be passed back to setFromReference
-   	// unchanged.
    	return new StringPair(getSopInstanceUid(), getSopClassUid());
    }
 }
